When an upgrade package finishes downloading, the notifier sends one completion report to the server. If that request fails, because of a brief network drop or a server hiccup, the failure is only logged and the report is lost for good. That skews the upgrade statistics the report exists to feed. A failed report should be sent again a bounded number of times, each retry waiting longer than the last, with a sensible cap. Subclasses should be able to choose the number of attempts. Retries must keep working after the dialog is dismissed and the session has ended.

Today `onDownloadComplete` runs the subclass hook `onApkDownloadComplete` and then, if `getAppId()` is not empty, builds a single POST. The body is a `TreeMap` holding `appId`, `cid` and `strategyId`. An `Origin-Flag` header comes from `mSession.getRequestConfig()`. The request goes out through `HttpUtils` with `callbackOnMainThread(false)` and a `ReportCallBack`. That callback is a static class with two methods. `onSuccess` logs the response. `onError` logs `e.getMessage()` and does nothing more. So one failed request is the end of the story: nobody sends the report again and no caller learns of the failure.

The report is the only signal the server gets that a self-upgrade download actually completed. A user on a flaky connection can finish a large download and then lose the small report request right afterwards. That is exactly the case where the data matters most, so the notifier should retry the report itself.

The main constraint is timing against the session lifecycle. `onDismiss` calls `mSession.onSessionFinish()`, and the session also unbinds the notifier through `setSession(null)`, probably on that same finish path. A retry scheduled a few seconds after the first failure can easily fire after the user has dismissed the dialog. If the retry read `mSession.getRequestConfig()` again, it would hit a null session at exactly the moment it is needed. So the first attempt must capture everything the report needs up front and keep it with the retry state. That means the `RequestConfig` reference and the body map. Capturing the `RequestConfig` object itself, rather than its `reportUrl()` and `originFlagForRequestHeader()` values, lets later sends call those two methods exactly as today without my guessing their return types. The javadoc on `onDownloadComplete` still holds for the first send, because that still reads from `mSession`. I extend it to say that retries no longer need the session, and the comment in `onDismiss` gets a line saying a pending retry is not cancelled there.

I replace `ReportCallBack` with a private static `ReportTask`. It is the `RequestCallback<String>` for every attempt, and it is also a `Runnable`, so the retry can be posted as-is. It holds the captured config, the body map, the attempt limit and a counter. `send()` increments the counter and builds a fresh `RequestOption` with the same `Origin-Flag` header. It also builds a fresh `JsonBody` over the same map, so a body the HTTP layer may already have consumed is never reused. The request itself keeps today's shape: `POST`, same URL source, `callbackOnMainThread(false)`. Keeping the class static also means a long-lived retry does not hold the notifier, or through it the session, in memory.

The retry is posted to a `Handler` on the main looper. The callbacks arrive off the main thread, and `onDownloadComplete` itself runs on the main thread per the class header. Posting back keeps every `send()` on one thread, so the counter is only ever written on the main thread. The background `onError` only reads it. I still mark it `volatile` so that read sees the latest write without leaning on the memory guarantees of the HTTP library. I considered retrying straight from `onError` with no delay. That would fire several requests within milliseconds into the same outage and waste the attempts. A growing delay is the usual answer and costs little here.

For the delay, the first retry waits 2000 ms and each later one doubles, capped at 60000 ms. I compute it as `REPORT_RETRY_BASE_DELAY_MS` shifted left by the number of earlier retries, with the shift clamped to 16 so even a very large attempt limit cannot overflow the `long`. The result then goes through `Math.min` with the cap. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every retry after that.

The attempt limit goes through a protected hook on the notifier that returns a default of 3. This default counts the first request, so it means two retries. A subclass that reports to a more forgiving or more fragile endpoint can change it without touching the report code. I clamp the value with `Math.max(1, ...)` when the task is created, so zero or a negative number means one attempt and no retries, never no report at all. The skip rule stays exactly as it is: an empty or null `getAppId()` still sends nothing. Making `onDownloadComplete` itself overridable would have been the other obvious route, since it is the method that knows about the report. But it is final on purpose, so the report always follows the subclass hook, and I keep it that way.

Take an example with app id "demo" and the default limit. Under the present code a failed first request logs one error line and stops. Under the new code the first request fails, the counter is 1, and because 1 is below 3 a retry is posted for 2000 ms later. If that second attempt also fails, the counter is 2 and the next retry waits 2000 shifted by one, which is 4000 ms. If the third attempt fails, the counter equals the limit and `onError` returns after logging, as it does today. If any attempt succeeds, `onSuccess` logs the response with the same tag as before and nothing more is scheduled.

With a subclass limit of 8, all seven retries run if every attempt fails. They wait 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth retry would be 64000 ms unclamped, which is where the cap first applies.

Logging keeps both existing messages word for word, so anyone grepping for them still finds every outcome. I add one line before a retry is posted, giving the next attempt number out of the limit and the delay in milliseconds, in the same language as the existing lines. Without it, a retry followed by success would look in the log like a failure immediately followed by a stray success.

The request body is unchanged: same keys, same sorted order from the `TreeMap`, same header name. So nothing the server relies on moves. The only behavioural difference a server sees is that it may receive the same report more than once when a request actually reached it but the response was lost. That is inherent to any retry without a request id. The body has no field for one, and adding a field is a protocol change I leave alone.

Nothing else about the notifier changes. `setSession`, `setResultListener`, the dialog listeners, the download hooks and `internalReceiveResult` keep their signatures and behaviour. The subclass that overrides the download hooks and `getAppId` compiles as before and, with no override of the new hook, gets three attempts. `RequestOption` and the other request imports stay in use inside the task. Only `android.os.Handler` and `android.os.Looper` are new imports.

I accept that a pending retry is not cancelled on dismissal. The whole point is to deliver the report after the UI has gone. The task holds only a config reference and a small map, and it ends after at most the configured number of attempts.

A test should pin down four things. First, a failing transport produces exactly the configured number of requests, identical in body and header. Second, the delays follow 2000, 4000, 8000 and then stop growing at 60000. Third, a limit of zero or below still yields exactly one request. Fourth, a retry that fires after `setSession(null)` still sends and does not throw. An empty app id must still produce no request at all.

@@ -3,13 +3,16 @@
  * result and may override download hooks, which DownloadWorker calls on the main thread. Showing
  * and dismissing the dialog pass through final listener methods, and dismissal finishes the bound
  * session. A completed download triggers an optional report request built from the session's
- * RequestConfig.
+ * RequestConfig; a failed report is sent again a limited number of times, each retry waiting
+ * twice as long as the one before, up to a minute.
  */
 package com.quamedex.bases.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quamedex.bases.net.request.HttpUtils;
@@ -26,6 +29,21 @@
 public abstract class UpgradeCheckNotifier
         implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener
 {
+    /**
+     * Total attempts for the completion report unless a subclass chooses otherwise, the first
+     * request included.
+     */
+    private static final int DEFAULT_REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long, up to the maximum.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final Handler REPORT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     protected UpgradeSession mSession;
 
     private ResultListener mResultListener;
@@ -66,7 +84,8 @@
 
     /**
      * Final so the report always follows the subclass hook; it reads RequestConfig from mSession,
-     * so it needs a bound session.
+     * so it needs a bound session. The report then keeps that RequestConfig itself, so retries
+     * still work after the session has finished or unbound this notifier.
      */
     public final void onDownloadComplete(File file) {
         onApkDownloadComplete(file);
@@ -74,8 +93,6 @@
         String appId = getAppId();
         // A null or empty app id skips the report entirely.
         if (!TextUtils.isEmpty(appId)) {
-            RequestOption requestOption = new RequestOption();
-
             RequestConfig requestConfig = mSession.getRequestConfig();
             // A TreeMap iterates its keys in sorted order: appId, cid, strategyId.
             Map<String, Object> map = new TreeMap<>();
@@ -83,62 +100,97 @@
             map.put("cid", requestConfig.cid());
             map.put("strategyId", requestConfig.strategyId());
 
-            requestOption.addRequestHeader("Origin-Flag", requestConfig.originFlagForRequestHeader());
+            // Retries reuse this RequestConfig and body, so they do not depend on the session
+            // still being bound when they fire.
+            new ReportTask(requestConfig, map, Math.max(1, getReportMaxAttempts())).send();
+        }
+    }
+
+    protected abstract String getAppId();
+
+    /**
+     * Total number of attempts for the completion report, the first request included. Values
+     * below 1 are treated as 1, which disables retrying.
+     */
+    protected int getReportMaxAttempts() {
+        return DEFAULT_REPORT_MAX_ATTEMPTS;
+    }
+
+    public void onApkDownloadComplete(File file) {
+
+    }
+
+    public void onDownloadError(Throwable throwable)
+    {
+
+    }
+
+    public void onDialogDismiss(Dialog dialog)
+    {
+
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog)
+    {
+        onDialogDismiss(((Dialog) dialog));
+        // Dismissing the dialog ends the session; onSessionFinish ignores repeat calls, so a later
+        // stop does no harm. A pending report retry holds its own RequestConfig and is not
+        // cancelled here.
+        if (mSession != null) mSession.onSessionFinish();
+    }
+
+    public void onDialogShow(Dialog dialog)
+    {
+
+    }
+
+    @Override
+    public final void onShow(DialogInterface dialog)
+    {
+        onDialogShow(((Dialog) dialog));
+    }
+
+    /**
+     * One completion report with its retry state. Logs the raw response on success or the error
+     * message on failure; a failure is sent again after a growing delay until the attempt limit
+     * is reached. No outcome changes session state.
+     */
+    private static class ReportTask implements RequestCallback<String>, Runnable {
+        private final RequestConfig mRequestConfig;
+        private final Map<String, Object> mBody;
+        private final int mMaxAttempts;
+        // Written only on the main thread in send(), read from the background callback.
+        private volatile int mAttempt;
+
+        ReportTask(RequestConfig requestConfig, Map<String, Object> body, int maxAttempts) {
+            mRequestConfig = requestConfig;
+            mBody = body;
+            mMaxAttempts = maxAttempts;
+        }
+
+        void send() {
+            mAttempt++;
+            RequestOption requestOption = new RequestOption();
+            requestOption.addRequestHeader("Origin-Flag", mRequestConfig.originFlagForRequestHeader());
             // Sent as a POST with a JSON body and the Origin-Flag header; the callback runs off
-            // the main thread, and ReportCallBack only logs the outcome.
+            // the main thread, so a retry is posted back to the main thread before it is sent.
             HttpUtils.get()
                     .request(new Request.Builder()
-                            .url(requestConfig.reportUrl())
+                            .url(mRequestConfig.reportUrl())
                             .method("POST")
-                            .body(new JsonBody(map))
+                            .body(new JsonBody(mBody))
                             .requestConfig(requestOption)
                             .callbackOnMainThread(false)
-                            .callback(new ReportCallBack())
+                            .callback(this)
                             .build());
         }
-    }
-
-    protected abstract String getAppId();
-
-    public void onApkDownloadComplete(File file) {
-
-    }
-
-    public void onDownloadError(Throwable throwable)
-    {
-
-    }
-
-    public void onDialogDismiss(Dialog dialog)
-    {
-
-    }
-
-    @Override
-    public final void onDismiss(DialogInterface dialog)
-    {
-        onDialogDismiss(((Dialog) dialog));
-        // Dismissing the dialog ends the session; onSessionFinish ignores repeat calls, so a later
-        // stop does no harm.
-        if (mSession != null) mSession.onSessionFinish();
-    }
-
-    public void onDialogShow(Dialog dialog)
-    {
-
-    }
-
-    @Override
-    public final void onShow(DialogInterface dialog)
-    {
-        onDialogShow(((Dialog) dialog));
-    }
-
-    /**
-     * Logs the raw response on success or the error message on failure; neither outcome changes
-     * session state.
-     */
-    private static class ReportCallBack implements RequestCallback<String> {
+
+        @Override
+        public void run() {
+            send();
+        }
+
         @Override
         public void onSuccess(String result) {
             DFLog.json("自升级成功上报结果", result);
@@ -147,6 +199,12 @@
         @Override
         public void onError(Exception e) {
             DFLog.d("自升级成功上报错误：" + e.getMessage());
+            int attempt = mAttempt;
+            if (attempt >= mMaxAttempts) return;
+            long delay = Math.min(REPORT_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16),
+                    REPORT_RETRY_MAX_DELAY_MS);
+            DFLog.d("自升级成功上报重试：" + (attempt + 1) + "/" + mMaxAttempts + "，" + delay + "ms");
+            REPORT_RETRY_HANDLER.postDelayed(this, delay);
         }
     }
 }
